Opening a link should never crash the caller, but today only failures while the intent is being built are handled. If the activity itself cannot be started, the exception escapes, the user gets no message or fallback screen, and the callback never runs. The fallback screen has the same weakness, and it may not open at all from a context that is not an activity. A cancelled request is also treated as a broken link. Handle every launch failure the same way, make the fallback work from any context, always run the callback afterwards, and let cancellation simply pass through.

The header comment promises that any exception on the way goes to `handleLinkError`, but `startIntent` does not keep that promise. Only `getIntent` runs inside `runCatching`. The call to `startActivity` sits in the `onSuccess` block, and `onSuccess` does not catch what its lambda throws. The `onFailure` that follows in the chain is never reached in that case, because the exception has already left the whole expression.

The result is an odd split. An unknown link type fails while the intent is being built, so it is logged and answered with a toast and the screen from `createIntent(context)`. An `ActivityNotFoundException` thrown one step later by `Context.startActivity` goes straight to the coroutine that called `startIntent`. The `callback` is skipped as well, since its invocation comes after the launch in the same lambda. For the user both cases are the same thing: a link that did not open.

The fallback has a gap of its own. The private `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, but the error path bypasses that function and calls `context.startActivity(createIntent(context))` directly. Unless `createIntent` happens to set the flag, which I would still have to check, Android rejects that start from an application context on current versions. The recovery path would then throw the very kind of exception it exists to absorb.

Cancellation is the third problem. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. Today that exception is handed to `handleLinkError`, which logs it as a link that could not be handled. Only then does `withContext` notice the cancelled job and throw again. No toast appears, but the log blames a link that has nothing wrong with it.

The central step is to move the launch into the same `runCatching` block that builds the intent. Then there is one guarded section and one failure branch, and both kinds of error take it. The alternative is a second `runCatching` around the launch inside `onSuccess`, but that needs a second call to `handleLinkError` and leaves two failure branches to keep in step. One block is shorter and matches what the header comment already says.

The callback has to stay outside that block. It belongs to the caller, and an exception thrown by the callback is not a failure to open the link. If it ran inside `runCatching`, a faulty callback would bring up a toast and a fallback screen on top of an activity that has just started correctly. Placing a single `callback?.invoke()` after the chain keeps the present order, after the launch on success and after the error handling on failure, and an exception from the callback still reaches the caller as it does now.

For cancellation I prefer `coroutineContext.ensureActive()` at the top of the failure branch to a check on the exception type. Rethrowing every `CancellationException` looks simpler, but a `withTimeout` somewhere below `getIntent` would throw a `TimeoutCancellationException` while the calling coroutine is still active. Such a timeout is a real failure to open the link, and the user should still see the message. `ensureActive` asks the right question, namely whether this coroutine has been cancelled, and throws only if it has. The check matters more once the launch is guarded too, because `withContext` can also report a cancellation when it returns.

The code that starts an activity should exist once, so that the flag cannot be forgotten again. I turn the private `startActivity` into a plain function, `launchIntent`, which adds `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities and then starts the intent. It does not choose a dispatcher, because its two users differ: a link's intent is started on `dispatcherProvider.io` today, and the fallback is started on `dispatcherProvider.main` next to the toast. Both keep their dispatcher, and the old function's two near-identical `withContext` branches collapse into one `if`.

That leaves the question of what happens when the fallback cannot be started either. With the launch guarded, a link whose own intent comes from `createIntent(context)` could fail, reach the error path and fail again with the same intent. Letting the second exception escape would undo the guarantee at the last step and skip the callback once more. I therefore guard the fallback launch too, log its error and stop there. The toast has already been requested at that point, so the user is told, and whatever screen was open stays open.

Swallowing an exception deserves some care, so I keep that guard as narrow as possible. It covers only `createIntent(context)` and `launchIntent`, neither of which suspends, so it cannot hide a cancellation. The toast stays outside it, and the surrounding `withContext` still throws if the coroutine is cancelled. Putting this step into its own small function, `openFallbackScreen`, gives the rule about the last resort an obvious place to be documented.

Take a link of an unknown type opened with the application context. Under the present lines `getIntent` throws `InvalidLinkException`, the error is logged, the toast is shown, and then the fallback is started without the new task flag. Assuming `createIntent` does not set the flag, that start throws, the exception leaves `startIntent`, and the callback does not run. Under the new lines `launchIntent` sees that the context is not an `Activity`, adds the flag, the fallback screen opens, and the callback runs once.

Now take a link whose intent is built without trouble but whose target activity cannot be started, with an `Activity` as context. Today `onSuccess` calls `startActivity`, the `ActivityNotFoundException` passes through `withContext` and out of `startIntent`, and neither toast nor callback follows. With the launch inside `runCatching`, the exception arrives in `onFailure`, the coroutine is still active, the failure is logged, the toast and the fallback screen appear, and the callback runs. A link that opens normally behaves as before, on the same dispatcher and with the same flag rule.

Nothing changes in how the class is constructed or called. `MainActivityIntentFactory` extends `BaseLinkManager` with the same three constructor arguments, and `ServiceFieldSetters` only assigns the logger and the session repository, so both are unaffected. The one difference a caller can notice is that launch exceptions no longer reach it. A caller that catches them itself would find that its handler is no longer used; I think that is unlikely, given what the header comment promises. The header and the comment on `startIntent` need new wording, since they should name the launch, the fallback and the cancellation rule.

Tests should use a context whose `startActivity` throws on the first call, and check that `startIntent` returns normally, that the fallback intent is started and that the callback runs exactly once. A second test makes every start throw and expects the same normal return and single callback. A third passes a context that is not an `Activity` with an unknown link type and checks for `FLAG_ACTIVITY_NEW_TASK` on the fallback intent. For cancellation, a permission check that suspends until its coroutine is cancelled should lead to no logged link error, no toast and no callback, while a timeout thrown inside that check should still lead to the fallback screen.

@@ -3,9 +3,11 @@
  * starts it. startIntent calls getIntent, which asks permissionHandler about links that need a
  * check and swaps in the offer page when access is DENIED; otherwise buildIntent maps the link's
  * lowercased type name to a screen. The intent is then started on a dispatcher from
- * dispatcherProvider. Any exception on the way, including InvalidLinkException for an unknown
- * type, goes to handleLinkError, which logs it, shows a toast and starts the intent from
- * createIntent(context).
+ * dispatcherProvider. Any exception on the way, whether from building the intent (such as
+ * InvalidLinkException for an unknown type) or from starting it, goes to handleLinkError, which
+ * logs it, shows a toast and starts the intent from createIntent(context). If that one cannot be
+ * started either, the error is only logged. Cancellation of the calling coroutine is not treated
+ * as a failed link and is passed on to the caller.
  */
 package app.di3
 
@@ -51,7 +53,10 @@
 import de.callemex.android.core.link.LinkType
 import de.callemex.android.core.teaser.video.Video
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.coroutineContext
 
 import java.util.Locale
 
@@ -78,9 +83,14 @@
         startIntent(articleLink, context, appStartSource)
 
     /**
-     * runCatching covers both the permission check and buildIntent, so a permission failure, an
-     * unknown type and an external link nothing can open all end in handleLinkError rather than
-     * escaping to the caller
+     * runCatching covers the permission check, buildIntent and the start of the activity, so a
+     * permission failure, an unknown type, an external link nothing can open and an activity that
+     * cannot be started all end in handleLinkError rather than escaping to the caller.
+     *
+     * The callback runs once in every case except cancellation: after the activity has been
+     * started, or on failure after the toast and the fallback screen have been handled. It is kept
+     * outside runCatching, so an exception of its own is not mistaken for a link that failed to
+     * open.
      */
     override suspend fun startIntent(
         link: Link,
@@ -90,16 +100,16 @@
         callback: (() -> Unit)?
     ) {
         runCatching {
-            getIntent(link, context, appStartSource, hostInformation)
-        }.onSuccess {
-            startActivity(it, context)
-            // The callback runs after the activity has been started, and on failure only after the
-            // toast and fallback screen have been handled
-            callback?.invoke()
+            val linkIntent = getIntent(link, context, appStartSource, hostInformation)
+            withContext(dispatcherProvider.io) { launchIntent(linkIntent, context) }
         }.onFailure { error ->
+            // runCatching also catches the CancellationException of a cancelled caller, which says
+            // nothing about the link. Asking the coroutine instead of checking the exception type
+            // keeps a timeout inside the permission check an ordinary failure
+            coroutineContext.ensureActive()
             handleLinkError(error, context, link)
-            callback?.invoke()
-        }
+        }
+        callback?.invoke()
     }
 
     private fun Context.articleIntent(link: Link, appStartSource: LaunchSource) =
@@ -209,11 +219,25 @@
             .build()
 
         Logger.d(timberError)
+        openFallbackScreen(context)
+    }
+
+    /**
+     * The last resort for a link that failed. When the fallback screen cannot be started either,
+     * there is nothing left to open, so the error is logged and the user stays on the current
+     * screen with the toast as the explanation
+     */
+    private suspend fun openFallbackScreen(context: Context) {
         // The toast and the fallback activity are run on the main dispatcher, since a Toast needs
         // a thread with a Looper
         withContext(dispatcherProvider.main) {
             Toast.makeText(context, context.getString(R.string.could_not_display_content), Toast.LENGTH_LONG).show()
-            context.startActivity(createIntent(context))
+            // Nothing in this block suspends, so it cannot swallow a cancellation
+            runCatching {
+                launchIntent(createIntent(context), context)
+            }.onFailure { fallbackError ->
+                Logger.d(fallbackError)
+            }
         }
     }
 
@@ -339,15 +363,16 @@
         return browserIntent
     }
 
-    // Contexts that are not activities need a new task to start an activity
-    private suspend fun startActivity(linkIntent: Intent, context: Context) {
-        // Both branches start the activity on dispatcherProvider.io; for non-activity contexts
-        // apply adds the new task flag to the same Intent that buildIntent returned
-        when (context) {
-            is Activity -> withContext(dispatcherProvider.io) { context.startActivity(linkIntent) }
-            else -> withContext(dispatcherProvider.io) {
-                context.startActivity(linkIntent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-            }
-        }
+    /**
+     * Starts the intent of a link as well as the fallback screen, so both follow the same rule for
+     * the new task flag. It picks no dispatcher: the caller decides where it runs, and whatever
+     * Context.startActivity throws reaches that caller
+     */
+    private fun launchIntent(intent: Intent, context: Context) {
+        // Contexts that are not activities need a new task to start an activity
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 }
